The My Stuff pager reports as many pages as the tab count passed in, but only three tab fragments exist. If the tab layout ever has more than three tabs, the pager asks for a page with no fragment and crashes. The pager should show only the pages that really exist.

The adapter takes `tabCount` in its constructor and `getCount` returns it unchanged. `getItem` only maps positions 0, 1 and 2 to the recently played, user playlist and favorites fragments, and returns null for anything else. The field's own comment admits this mismatch. The caller builds the adapter from `tabLayout.getTabCount()`, so the page count follows the tab layout, not the fragments the adapter can supply. When the pager reaches a position past 2, the base `instantiateItem` gets null back from `getItem`. FragmentPagerAdapter then tries to add that null fragment to its transaction, which fails.

I want the reported count to be capped by the number of pages the adapter can build. One option is to clamp `tabCount` in the constructor. But the field is package-visible and may be read elsewhere as the raw tab count, so I would rather leave it as passed. I will cap the value only in `getCount`, against a named constant for the three known pages. Another option is to make the `getItem` default throw a clearer exception. That would still crash, just with a better message, so I keep the null default as it is. With the cap, the default is no longer reached through the pager.

Examples: with a `tabCount` of 3, `getCount` gives 3 today and 3 afterwards. With 2 it stays 2, so a smaller tab layout still limits the pages. With 4, today the pager offers a fourth page and fails when it instantiates position 3. Afterwards `getCount` gives 3 and the pager never asks for position 3. The `instantiateItem` casts are unaffected, because every position it can now see maps to the matching fragment type.

A test should build the adapter with tab counts of 2, 3 and 4 and check that `getCount` returns 2, 3 and 3. It should also check that `getItem` returns a non-null fragment for every position below `getCount`. The field comment has to change so it no longer says the raw value is what the pager is given.

@@ -24,7 +24,12 @@
 public class MyStuffTabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Number of pages reported to the pager; getItem maps only positions 0 to 2.
+     * Number of tab fragments getItem can supply (positions 0 to 2).
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Tab count passed in by the caller; getCount never reports more than PAGE_COUNT pages.
      */
     int tabCount;
     private MyStuffRecentlyPlayFragment recentFragment;
@@ -83,7 +88,8 @@
 
     @Override
     public int getCount() {
-        return tabCount;
+        // Reporting more pages than getItem can build would make the pager add a null fragment.
+        return Math.min(tabCount, PAGE_COUNT);
     }
 
     /**
